Scanning for gateways is meant to send a short burst of datagrams, pause, and repeat at a steady pace. Today, calling startScanGwDevice while a burst is going out leaves a second scan loop running beside the first, so the pause vanishes until scanning is stopped. Stopping and quickly restarting can do the same, because the ending run may queue work for the new one. Scanning should keep one loop whatever the order of start and stop calls, with the present burst timing and listener callbacks unchanged, so that the network is not flooded.

The scan loop is a message that queues its own successor. Handling MSG_SCAN notifies the listeners, runs sendScanDatagrams, notifies them again and then posts another MSG_SCAN after scanInterval. That works only as long as exactly one such message is alive. Nothing in the callback enforces this: it neither asks whether another MSG_SCAN is already waiting nor knows whether the run it belongs to is still the current one.

The first way to break it is a plain repeated start. startScanGwDevice removes queued MSG_SCAN messages and sends a fresh one on every call. During the pause between bursts that is fine, because the waiting message is dropped. During a burst there is nothing to drop: the handler thread is asleep inside sendScanDatagrams and the successor has not been posted yet. The fresh message goes into the queue, the burst ends, and the callback posts its own successor as well. Two messages now exist, each replacing itself for ever.

With numbers, take a first start at 0 ms and a second call at 500 ms. Under the present lines the first burst sends at 0, 200, 600 and 1200 ms and returns at 2000 ms, then posts a message due at 3000. The message from the second call runs at once, until 4000, and posts one due at 5000. The one due at 3000 is late by then, so it starts at 4000 and runs to 6000, and so on. Bursts follow each other every 2 s with no pause, instead of every 3 s with the default interval of 1000 ms.

The second way is a stop followed quickly by a start. stopScanDevice interrupts the sleeping thread and sets scanHandler to null, and the callback relies on that null to avoid rescheduling. But scanHandler is a shared field. If startScanGwDevice assigns a new handler before the old thread reaches its check, the old thread sees a non-null handler and posts a MSG_SCAN into the new run. The same check can also go wrong the other way: a stop landing between the null test and the send would make that line dereference null.

FindGatewayLanDeviceTask both starts and stops scanning through the singleton, so stop and start can probably follow closely when one search ends and the next begins. I do not need to know how often that happens; the loop should be correct by construction, whatever the caller's timing.

The smallest remedy would be to call removeMessages just before rescheduling. That stops the doubling after a repeated start, but it can also discard an explicit request and replace it with one a second later, and it does nothing about an old thread posting to a new handler. Taking the lock around the check removes the null dereference but still lets an old run address a new one. The real trouble is that the state of a run lives in fields shared by all runs, and that the thread cannot see its own queue while it sleeps.

So I turn the burst into messages and give each run its own state object. A private ScanRun implements Handler.Callback and remembers whether a burst is in progress, how many copies have gone out, the packet, and whether another scan was asked for meanwhile. Only the run's own handler thread touches these, so they need no locking. Follow-up messages go to msg.getTarget(), the handler that delivered the current one, so a run can only ever queue work for itself.

The pace has to stay as it is. The four sleeps of 200, 400, 600 and 800 ms become an array of pauses, and each copy sent is followed by a MSG_SEND scheduled after the matching pause. When all four copies are out and the last pause is over, the burst finishes, the listeners are told, and the next MSG_SCAN is posted with scanInterval. One packet is still built per burst and reused for its four copies. An UnknownHostException is still printed and still ends the burst early, with the completion callback and the normal delay.

A MSG_SCAN that arrives in mid-burst now only sets a flag. When the burst finishes, that flag makes the next scan start with no delay. In the example above, the call at 500 ms is remembered, the first burst ends at 2000, the second runs from 2000 to 4000, and the third starts at 5000. The caller still gets its extra scan right after the current burst, as today, and then the 3 s rhythm returns. A listener may also call startScanGwDevice from onScanComplete; its message is then already queued, so finishCycle posts none of its own.

One narrow race remains between asking the handler whether a scan is queued and posting one, since a start from another thread can fall in between. Both an immediate and a delayed message could then exist. beginCycle therefore clears any queued MSG_SCAN before it does anything else, because the burst about to start answers every request made before it. That brings the loop back to one message.

Stopping needs care over the callbacks. At present an interrupted burst still reaches notifyScanComplete, so a listener that saw onScanStart also gets its completion after a stop. If I simply quit the looper, the pending step would be discarded and that callback lost. Instead stopScanDevice puts a MSG_STOP at the front of the queue. The run handles it ahead of everything pending, reports completion if a burst is open, and quits its own looper, which drops the rest. The interrupt is no longer needed, as the scan code does not sleep on that thread any more.

Suppose a stop at 300 ms is followed at once by a start. Under the present lines the old thread wakes from its 400 ms sleep and, if the new handler is already assigned, queues a scan there for about 1300 ms, which becomes the second loop. Under the new lines the old thread handles MSG_STOP, reports completion and ends, while the new run owns a different ScanRun and a different handler. A step of the old run that was already taken from the queue could, at worst, send one more copy before its MSG_STOP arrives.

scanCallback is a public field, so I keep its name and its declared type and never leave it null. It can no longer be final, because stopScanDevice replaces it with a fresh ScanRun for the next start; the line that builds the handler from it stays as it is. MSG_SCAN keeps its value, and the two new message codes sit beside it. The comments that describe the thread being blocked, and the cleared flag as the only guard, have to change with the code.

Tests should drive the looper's clock and count sends. A single start should give copies at 0, 200, 600 and 1200 ms and a second burst at 3000. A second start at 500 ms should give bursts at 0, 2000, 5000 and 8000. A stop in mid-burst should produce exactly one onScanComplete for that burst and no further start from that run, while a stop during the pause should produce none. A stop and immediate start should leave the new run with its normal pace. Starting and stopping from inside the listener callbacks deserve a case each, since those run on the scan thread itself.

@@ -2,9 +2,9 @@
  * Finds devices on the local network by repeatedly broadcasting a scan datagram over UDP and
  * passing every reply to registered listeners as text. startScanGwDevice starts a dedicated
  * handler thread, registers the reply receiver with UDPDatagramManager and queues the first scan.
- * Each scan message sends four copies of the packet and queues the next scan. stopScanDevice
- * clears the scanning flag, unregisters the receiver and quits the thread, and the cleared flag
- * turns any scan message still queued into a no-op.
+ * Each scan sends four copies of the packet, one message per copy, and then queues the next scan.
+ * stopScanDevice clears the scanning flag, unregisters the receiver and posts a stop message, on
+ * which the run closes an open scan and quits its thread, dropping whatever is still queued.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -26,7 +26,6 @@
 import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.TimeUnit;
 
 public class GateWayBroadcastManager {
 
@@ -43,6 +42,15 @@
     public final static int RESPONSE_TIMEOUT_MS = 10000;
 
     public final static int MSG_SCAN = 0x0001;
+
+    public final static int MSG_SEND = 0x0002;
+
+    public final static int MSG_STOP = 0x0003;
+
+    /**
+     * Pause after each copy of the scan packet; the length is the number of copies in one burst.
+     */
+    private final static int[] SEND_PAUSES_MS = {200, 400, 600, 800};
 
     public volatile boolean scanning;
 
@@ -79,27 +87,11 @@
         }
     };
 
-    public final Handler.Callback scanCallback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (!scanning) {
-                return true;
-            }
-            // One cycle blocks this thread for about 2 s in sendScanDatagrams and then waits
-            // scanInterval, so with the default 1000 ms a new scan starts roughly every 3 s.
-            if (msg.what == MSG_SCAN) {
-                notifyScanStart();
-                sendScanDatagrams();
-                notifyScanComplete();
-                // scanHandler is null once stopScanDevice has run, so a cycle that finishes after
-                // a stop does not reschedule.
-                if (scanHandler != null) {
-                    scanHandler.sendEmptyMessageDelayed(MSG_SCAN, scanInterval);
-                }
-            }
-            return true;
-        }
-    };
+    /**
+     * State of the current run, or of the next one while stopped; stopScanDevice replaces it so
+     * that two runs never share an instance.
+     */
+    public Handler.Callback scanCallback = new ScanRun();
 
     public static GateWayBroadcastManager getInstance() {
         return INSTANCE;
@@ -143,7 +135,7 @@
             scanning = true;
         }
         // Runs on every call, so calling again while scanning drops the queued scan and queues a
-        // new one to run next.
+        // new one to run next; if a burst is going out, the new scan follows as soon as it ends.
         scanHandler.removeMessages(MSG_SCAN);
         scanHandler.sendEmptyMessage(MSG_SCAN);
     }
@@ -155,32 +147,100 @@
             UDPDatagramManager.getInstance().removeUDPDataReceiver(RECEIVE_BROADCAST_PORT, mMulticastDataReceiver);
             UDPDatagramManager.getInstance().closeSendUDPPort();
             //停止扫描线程
-            scanThread.interrupt();
-            // The interrupt just before this cuts short a sleep in sendScanDatagrams, which then
-            // returns false; quit ends the thread's looper.
-            scanThread.quit();
+            // Goes ahead of every pending step; the run then quits its own looper.
+            scanHandler.sendMessageAtFrontOfQueue(scanHandler.obtainMessage(MSG_STOP));
             scanHandler = null;
-        }
-    }
-
-    private boolean sendScanDatagrams() {
-        try {
-            DatagramPacket packet = buildScanPacket();
-            // Four sends, each followed by a pause of 200, 400, 600 and then 800 ms, 2 s in all;
-            // an interrupt or an address failure ends the burst early.
-            UDPDatagramManager.getInstance().sendDatagram(packet, false);
-            TimeUnit.MILLISECONDS.sleep(200);
-            UDPDatagramManager.getInstance().sendDatagram(packet, false);
-            TimeUnit.MILLISECONDS.sleep(400);
-            UDPDatagramManager.getInstance().sendDatagram(packet, false);
-            TimeUnit.MILLISECONDS.sleep(600);
-            UDPDatagramManager.getInstance().sendDatagram(packet, false);
-            TimeUnit.MILLISECONDS.sleep(800);
+            scanCallback = new ScanRun();
+        }
+    }
+
+    /**
+     * One scanning run, from startScanGwDevice to stopScanDevice. Its fields are touched only on
+     * the run's own handler thread, and it posts only to the handler that delivered the current
+     * message, so a run that is ending cannot queue work for the one after it.
+     */
+    private final class ScanRun implements Handler.Callback {
+
+        /** True from onScanStart until onScanComplete. */
+        private boolean active;
+
+        /** Set when another scan is requested while a burst is going out. */
+        private boolean rescan;
+
+        private int sentCount;
+
+        private DatagramPacket packet;
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            Handler handler = msg.getTarget();
+            if (msg.what == MSG_STOP) {
+                // A listener that saw the scan start is still told that it is over.
+                if (active) {
+                    active = false;
+                    notifyScanComplete();
+                }
+                handler.getLooper().quit();
+                return true;
+            }
+            if (!scanning) {
+                return true;
+            }
+            if (msg.what == MSG_SCAN) {
+                if (active) {
+                    rescan = true;
+                } else {
+                    beginCycle(handler);
+                }
+            } else if (msg.what == MSG_SEND) {
+                sendNextCopy(handler);
+            }
             return true;
-        } catch (InterruptedException | UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+
+        private void beginCycle(Handler handler) {
+            // This burst answers every request made before it, which keeps a single loop alive.
+            handler.removeMessages(MSG_SCAN);
+            active = true;
+            rescan = false;
+            sentCount = 0;
+            packet = null;
+            notifyScanStart();
+            sendNextCopy(handler);
+        }
+
+        /**
+         * Sends one copy and schedules the next step. The pauses add up to 2 s, so with the default
+         * interval of 1000 ms a new scan starts roughly every 3 s.
+         */
+        private void sendNextCopy(Handler handler) {
+            if (sentCount == SEND_PAUSES_MS.length) {
+                finishCycle(handler);
+                return;
+            }
+            try {
+                if (packet == null) {
+                    packet = buildScanPacket();
+                }
+                UDPDatagramManager.getInstance().sendDatagram(packet, false);
+            } catch (UnknownHostException e) {
+                // An address failure ends the burst early.
+                e.printStackTrace();
+                finishCycle(handler);
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_SEND, SEND_PAUSES_MS[sentCount]);
+            sentCount++;
+        }
+
+        private void finishCycle(Handler handler) {
+            active = false;
+            notifyScanComplete();
+            // A scan requested from a listener just now is already queued.
+            if (!handler.hasMessages(MSG_SCAN)) {
+                handler.sendEmptyMessageDelayed(MSG_SCAN, rescan ? 0 : scanInterval);
+            }
+        }
     }
 
     private DatagramPacket buildScanPacket() throws UnknownHostException {
